The "use" sheet goes out of date while it stays open. Its rows are built only when it is shown, so a scene whose app was missing at that moment keeps the not-installed tip, and tapping it keeps giving the not-installed toast even after the user has installed the app and come back. A new scene list passed to the open sheet is ignored until the next show as well. The open sheet should follow both kinds of change, and a tap should act on what is installed at that moment. Click reporting should stay as it is.

The sheet takes its picture of the world once, in the listener registered with setOnShowListener. That listener hands the stored scenes to buildSceneVMs and passes the result to the adapter. Nothing else in the class feeds the adapter, and the comment on setData says as much: the list is only stored and the rows pick it up the next time the dialog is shown. Anything that changes between one show and the next is therefore missed.

The most visible consequence is in the branch that opens a url with an external app. It calls context.isSchemeValid(url) while the row is being built and keeps the answer in schemeValid. That value decides the tip, which is reasonable, but the click lambda also captures it. A tap minutes later still acts on the answer from the moment the sheet opened.

Take a scene named "Game" with the url "game://open", and no app that handles it. On show, schemeValid is false, the row carries the not-installed tip, and a tap shows the not-installed toast with the name "Game". The user leaves, installs the app and returns to the same open sheet. Under the present lines the tip is still there and the tap still shows the toast, because false is baked into the lambda. Only closing and reopening the sheet helps.

That sequence is exactly what the tip invites the user to do, so it deserves to work. With the new behaviour, coming back makes the sheet rebuild its rows, the check answers true, the tip disappears, and a tap sends the ACTION_VIEW intent for "game://open".

The opposite direction matters less but follows the same path. If the app was present at show and is removed meanwhile, schemeValid stays true, the launch most likely throws ActivityNotFoundException, and the existing catch shows the toast. The user gets the right message, yet the row goes on advertising the app without a tip. Rebuilding the rows corrects that too.

To notice the return I use the dialog's own onWindowFocusChanged. The sheet's window loses focus when the user goes to another app and regains it afterwards, so no lifecycle object has to be passed in and the constructor keeps its shape. A package-installed broadcast receiver would be more precise, but it needs registering and unregistering around show and dismiss, which is a lot of machinery for one tip.

Focus also arrives the first time the window appears, right around the moment the show listener runs. Rebuilding on every gain would do all the scheme checks twice per opening. I therefore remember in recheckOnFocus that focus has been lost, and rebuild only on a gain that follows a loss. The first gain of a fresh sheet finds false and does nothing.

Focus is also lost for dull reasons, such as the notification shade or another dialog on top of the sheet. The rebuild then yields the same rows, which costs a few scheme checks and is harmless. If the sheet is dismissed while the flag is set, the next opening may do one superfluous rebuild. I accept that rather than add another place that resets the flag.

Focus alone is not enough, though. A user can start an install, come back at once, and have it finish while the sheet is already focused. No focus change follows, so the row would be stale again. For this reason the click must ask isSchemeValid itself instead of trusting the value from build time. In the "Game" example the tap then launches the app even though the tip is still on the row.

That leaves a tip that contradicts what just happened. I pass the value the row was built with into the click handling as shownInstalled, and when the fresh answer differs I rebuild the rows. With shownInstalled false and a fresh answer of true, the launch goes ahead and the tip goes away. When both agree, the click triggers no rebuild of its own. I considered dropping the check and relying on the exception alone, but that would change which urls are attempted, so the check stays in front of the launch.

The second gap is setData. The detail page's bottom module keeps one lazily created sheet and calls setData on that same instance, so a list can reach a sheet that is already up. Today it is stored and the old rows stay. I make setData rebuild immediately when isShowing is true. When the sheet is closed it still only stores the list, so setting the data before show works as before.

All of these triggers go through one small function, refreshRows, which does what the show listener did: if there are scenes, build the rows and give them to the adapter. If setData was never called it does nothing, as now. The adapter already receives a full list on each show, so it probably replaces its contents rather than appending, and repeated calls should be safe. Since setData can now touch the adapter directly, it has to run on the main thread when the sheet is open. That is probably true already, but it is worth checking.

The launch moves into its own function, openExternalApp, because it now has three jobs: the fresh check, the launch with its fallback toast, and the comparison with the row. Leaving that inside the nested when would make it hard to read. The reporting stays in the click lambda, after the call, so a click is still reported whatever the outcome and still depends on toType alone. The comments at the top of the file, at the listener and on setData all describe rows that exist only from show, so they need rewording.

A test should pin four things. With the scheme check answering false at show and true after a focus loss and gain, the tip must go. With the same flip but no focus change, a tap must start the activity, show no toast and clear the tip. A setData call on an open sheet must replace its rows at once, while one on a closed sheet must leave the adapter alone until show. Finally, the first focus gain after opening must not cause a second round of scheme checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the scenes where an item can be used. Each row has an icon, a
- * name, tags, an optional tip and a click action. Callers pass the scenes to setData, but rows are
- * only built from them when the dialog is shown, so the data must be set before show.
+ * name, tags, an optional tip and a click action. Callers pass the scenes to setData, before show
+ * or while the sheet is open. Rows are built from them when the dialog is shown, and built again
+ * while it is open when new scenes arrive or when the user comes back to the sheet, since an app
+ * may have been installed or removed in between.
  * buildSceneVMs turns each scene's actionType and toType into a tip and an action: launch an
  * external app with an ACTION_VIEW intent, open a web page, or confirm setting an avatar through
  * the bridge. Unknown or incomplete scenes get a not-supported tip and toast.
@@ -35,6 +37,11 @@
     private val adapter = NftUseRvAdapter()
 
     private var scenes: List<AvailableScene>? = null
+
+    // Set once the sheet's window has lost focus. The first focus gain after show needs no
+    // recheck, because the show listener has the rows built anyway.
+    private var recheckOnFocus = false
+
     /**
      * Built lazily on first use and then reused. Cancel closes only this notice. Confirm
      * dispatches SetAvatarMessage, which does nothing when bridge is null, then closes the notice
@@ -70,11 +77,34 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Rows are rebuilt on every show, so the app-scheme check runs again each time the sheet
-        // opens. If setData was never called, the adapter gets no data.
+        // opens. Changes that happen while it stays open are picked up by onWindowFocusChanged,
+        // setData and openExternalApp.
         setOnShowListener {
-            scenes?.let {
-                adapter.setData(buildSceneVMs(it))
-            }
+            refreshRows()
+        }
+    }
+
+    /**
+     * The user may have left to install or remove an app, so the rows are rebuilt when the sheet
+     * gets its focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            recheckOnFocus = true
+        } else if (recheckOnFocus) {
+            recheckOnFocus = false
+            refreshRows()
+        }
+    }
+
+    /**
+     * Builds the rows again from the stored scenes, which also repeats the app-scheme checks. If
+     * setData was never called, the adapter gets no data.
+     */
+    private fun refreshRows() {
+        scenes?.let {
+            adapter.setData(buildSceneVMs(it))
         }
     }
 
@@ -97,28 +127,12 @@
                         Pair(notSupportTip, notSupportAction)
                     } else {
                         // valid scene
-                        val schemeValid: Boolean = context.isSchemeValid(url)
-                        val tip: String? = if (schemeValid) null else notInstalledTip
-                        val appNotInstallToast: String =
-                            context.getString(
-                                R.string.pangu_detail_use_nft_toast_app_not_install,
-                                scene.name
-                            )
+                        // This result is only good for the tip; the click checks again.
+                        val shownInstalled: Boolean = context.isSchemeValid(url)
+                        val tip: String? = if (shownInstalled) null else notInstalledTip
 
                         Pair(tip) {
-                            if (schemeValid) {
-                                // Even after a positive scheme check, no activity may handle the
-                                // intent, so the launch failure falls back to the same toast.
-                                try {
-                                    val uri: Uri? = Uri.parse(scene.actionParams?.url)
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    context.startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    context.showPanguToast(appNotInstallToast)
-                                }
-                            } else {
-                                context.showPanguToast(appNotInstallToast)
-                            }
+                            openExternalApp(scene, url, shownInstalled)
 
                             // The click is reported whatever the launch outcome: toType 0 and 1
                             // each have their own report, and any other value reports nothing.
@@ -166,10 +180,43 @@
     }
 
     /**
-     * Only stores the list; the rows reflect it the next time the dialog is shown.
+     * Stores the list. An open sheet shows it at once; otherwise the rows reflect it the next time
+     * the dialog is shown.
      */
     fun setData(scenes: List<AvailableScene>) {
         this.scenes = scenes
+        if (isShowing) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Opens the url with an external app, or shows the not-installed toast. The scheme is checked
+     * at the time of the click, because an install can finish while the sheet keeps its focus.
+     * shownInstalled is the result the row was built with; if it no longer holds, the rows are
+     * rebuilt so that the tip agrees with what the click did.
+     */
+    private fun openExternalApp(scene: AvailableScene, url: String, shownInstalled: Boolean) {
+        val installed: Boolean = context.isSchemeValid(url)
+        val appNotInstallToast: String =
+            context.getString(R.string.pangu_detail_use_nft_toast_app_not_install, scene.name)
+
+        if (installed) {
+            // Even after a positive scheme check, no activity may handle the intent, so the
+            // launch failure falls back to the same toast.
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                context.showPanguToast(appNotInstallToast)
+            }
+        } else {
+            context.showPanguToast(appNotInstallToast)
+        }
+
+        if (installed != shownInstalled) {
+            refreshRows()
+        }
     }
 
 }
